When the import dialog opens, only the first dataset column is given a CSV column index, always 0, and every other column starts unset. This happens even if the first line of the text names the columns, so users must count positions in the preview and type each index. Where a header name equals a dataset column name, ignoring case, the mapping should start at that position, whatever common delimiter the text uses. Text without a recognisable header should open as it does today. The preview must still get the complete text, and users can still change any index.

The constructor gives each dataset column a `Parameter` of `DataTypes2.longType`, labelled with the column's type and name. Its starting value is `(i == 0) ? 0 : null`, so the first mapping points at CSV column 0 and all others are empty. Nothing in that expression looks at the text. The stream goes straight into `DelimitedDataPanel`, and the mapping values are fixed by position in the dataset alone.

That is a poor start for the most common kind of CSV, the one whose first line names its columns. Take a dataset with columns Date, Open and Close, in that order, and a text whose first line is `Close,Date,Open`. Today the mappings start as 0, null, null. Date is paired with the Close column, which is wrong rather than merely incomplete, and the user has to count positions and type two more numbers.

What I want is for the dialog to compare the first line with the dataset column names and start each mapping at the position where its name is found. For that example the values become 1 for Date, 2 for Open and 0 for Close. The indexes are zero based, which agrees with the 0 already used for the first mapping and with the import test, which sets mappings from an `indexOf` on a list of names.

The tempting place to get the header is the preview panel, since it reads the same text. I would then depend on whatever access it offers to its parsed cells, and I would have to check whether it treats the first line as data or as a title. Reading the line in the dialog keeps the feature in the class that owns the mappings and asks nothing new of the panel.

Reading the line must not take it away from the preview. I wrap the incoming stream in a `BufferedInputStream`, mark it, read the first line and reset it before the panel is constructed, so the panel still starts at the first byte. Copying the whole stream into memory would also work, but it holds the full text an extra time. It would also cut the link between the panel and the source stream: if the panel closes what it is given, the wrapper passes that on, while an in-memory copy would not.

The mark needs a read limit, and the limit has to be honoured exactly or the reset may fail. I use `MAX_HEADER_BYTES`, 65536, and test the collected size before each read, so no more than that many bytes are ever consumed between mark and reset. A longer first line is simply cut there. The cells before the cut keep their right positions, and at worst the last one is truncated and matches nothing.

The line is decoded as UTF-8 whatever the platform default is. Plain ASCII names come out right in most single-byte encodings too, and a name that decodes badly just finds no match. Spreadsheet programs often put a byte order mark at the start of a file, and it would stick to the first name and spoil exactly that comparison, so I remove it. The bytes handed to the preview are not altered by any of this.

The dialog has no delimiter at hand, so I split the line at comma, semicolon, tab and vertical bar in turn and keep the split with the most cells. On a tie the earlier candidate stays, which makes comma the default. For `Date;Open;Close` the comma gives one cell and the semicolon three, so the semicolon wins. It remains to be checked that the panel splits the same texts in the same way; if it settles on a different delimiter for some odd line, the suggested index could disagree with the preview, though the user can still correct it.

Quotes matter because exporters often quote headers, and a quoted name may contain the delimiter. The splitter drops quote characters and ignores delimiters between them, then trims each cell. `"Close, adjusted",Date` therefore gives two cells, and Date is found at 1 instead of 2. An escaped quote inside a name is dropped as well, and a header cell with a line break inside it ends the line early. Both are rare, and neither needs a full CSV parser for what is only a suggestion.

Names are compared with `equalsIgnoreCase`, since `date` and `Date` plainly mean the same thing here. I stop short of fuzzy matching: a wrong guess that looks filled in is worse than an empty field. If a header repeats a name, the first occurrence wins. If two dataset columns differ only in case, both get the same position, which the user can see in the table.

Then there is the fixed 0 for the first column. If nothing matches, the result has to be what it is now, so a text starting `2010-01-04,10.5,11.0` still gives 0, null, null. If only some names match, I keep the 0 for an unmatched first column as long as no other column has claimed position 0. With `Time,Open,Close` the Date column stays at 0, which is probably what the user wants, and with `Close,Time,Open` it starts unset, because 0 now belongs to Close.

The values still go through the same `Parameter` constructor as `Integer` or null, the same kinds it receives today, so neither `ParameterPanel` nor the type handling has to learn anything. The signatures of the constructor and `getMappings()` stay as they are, and both import actions can go on passing a file or connection stream. A read error during the header scan surfaces as the `IOException` the constructor already declares.

There is one consequence for callers: `DataImportAction` takes its parameters from `getMappings()`, so confirming the dialog untouched will now probably import every matched column, where before only the first had an index. That is the purpose of the feature, but it deserves a word in the documentation of the accessor and the constructor. I leave alone the question of whether the header line itself is imported as a row; these mappings do not decide that. The existing test that assigns mapping values by name should be unaffected, since it overwrites the starting values for the columns it visits.

Tests should pin down the starting values for a reordered header, for a headerless text, and for both cases of an unmatched first column. Further cases worth having are a semicolon header, a quoted name containing a comma, differing case, a leading byte order mark and an empty stream, which must behave like a text without header as far as the mappings go. One test should also confirm that the preview still holds the first line after the dialog has looked at it, because that is the promise most easily broken by a careless change to the mark and reset handling.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -12,10 +16,15 @@
 
 /**
  * Lets the user map each dataset column to a CSV column index, with a preview of the delimited
- * text below the mapping table.
+ * text below the mapping table. Columns named in the first line of the text are mapped initially.
  */
 public final class ImportTextDialog extends BaseFrame  {
 
+	/** Longest part of the first line that is searched for column names. */
+	private static final int MAX_HEADER_BYTES = 65536;
+	/** Delimiters tried on the first line; the earlier one wins a tie. */
+	private static final char[] DELIMITERS = { ',', ';', '\t', '|' };
+	
 	private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	
 	private Action[] actions = new Action[] {
@@ -45,7 +54,8 @@
 	 * Constructs an instance for the specified dataset. The target dataset might
 	 * either be empty (but has valid column descriptions) or may have been previously
 	 * filled with data rows. In addition, a CSV stream (delimited local text) must be
-	 * provided for data preview.
+	 * provided for data preview. Names in its first line that equal a dataset column name,
+	 * ignoring case, determine the initial mappings.
 	 * 
 	 * @param dataset	target dataset with or without previous data
 	 * @param csvStream	CSV stream opened for reading
@@ -53,9 +63,11 @@
 	 * @throws IOException error if the CSV could not be read
 	 */
 	public ImportTextDialog(Dataset dataset, InputStream csvStream) throws IOException {
-		// The preview reads the stream in the constructor, so an unreadable stream fails
-		// construction with IOException.
-		csvPreview = new DelimitedDataPanel(csvStream);
+		// The header is read ahead, then the preview reads the stream from its start. An
+		// unreadable stream fails construction with IOException.
+		BufferedInputStream in = new BufferedInputStream(csvStream);
+		List<String> header = readHeader(in);
+		csvPreview = new DelimitedDataPanel(in);
 		setTitle(dataset.getName() + " - Import Text/CSV");
 		setLayout(new BorderLayout());
 		contentPanel.add(csvPreview, BorderLayout.CENTER);
@@ -85,11 +97,12 @@
 		mappings = new Parameter[columns.length];
 		this.columns = columns;
 		
-		// Each mapping is a long CSV column index labelled with the column's type and name. Only the
-		// first mapping starts at 0; the others start unset.
+		// Each mapping is a long CSV column index labelled with the column's type and name. It
+		// starts at the index suggested by the header, or unset.
+		Integer[] indexes = suggestIndexes(columns, header);
 		for (int i = 0; i < mappings.length; i++) {
 			String name = " [" + columns[i].getType() + "] " + columns[i].getName(); 
-			mappings[i] = new Parameter(DataTypes2.longType, name, (i == 0) ? 0 : null);
+			mappings[i] = new Parameter(DataTypes2.longType, name, indexes[i]);
 		}
 		
 		mappingTable = new ParameterPanel("[Data Type] Data Field", "CSV Column Index", true, mappings);
@@ -99,6 +112,10 @@
 	
 	
 
+	/**
+	 * One zero-based CSV column index per dataset column, in the order of {@link #getColumns()}.
+	 * Columns found in the CSV header are mapped from the start.
+	 */
 	public final Parameter[] getMappings() {
 		return mappings;
 	}
@@ -116,6 +133,72 @@
 		return columns;
 	}
 	
+	/**
+	 * Reads the cells of the first line, then resets the stream to where it was.
+	 */
+	private static List<String> readHeader(BufferedInputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		in.mark(MAX_HEADER_BYTES);
+		while (line.size() < MAX_HEADER_BYTES && (b = in.read()) != -1 && b != '\n' && b != '\r') {
+			line.write(b);
+		}
+		in.reset();
+		
+		// a byte order mark would otherwise stick to the first name
+		String text = line.toString("UTF-8").replace("\uFEFF", "");
+		List<String> header = new ArrayList<String>();
+		for (char delimiter : DELIMITERS) {
+			List<String> cells = splitLine(text, delimiter);
+			if (cells.size() > header.size()) {
+				header = cells;
+			}
+		}
+		return header;
+	}
+	
+	/**
+	 * Splits a line into trimmed cells. Delimiters between quotes do not count.
+	 */
+	private static List<String> splitLine(String line, char delimiter) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == delimiter && !quoted) {
+				cells.add(cell.toString().trim());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString().trim());
+		return cells;
+	}
+	
+	/**
+	 * Finds the header position of each column, null if there is none. An unmatched first column
+	 * gets 0 unless another column was found there.
+	 */
+	private static Integer[] suggestIndexes(DataField[] columns, List<String> header) {
+		Integer[] indexes = new Integer[columns.length];
+		boolean firstTaken = false;
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < header.size() && indexes[i] == null; j++) {
+				if (header.get(j).equalsIgnoreCase(columns[i].getName())) {
+					indexes[i] = j;
+					firstTaken |= (j == 0);
+				}
+			}
+		}
+		if (columns.length > 0 && indexes[0] == null && !firstTaken) {
+			indexes[0] = 0;
+		}
+		return indexes;
+	}
+	
 	
 	/**
 	 * Neither menus nor toolbars are provided.
